Names can only be typed in small letters. Every letter key cycles through lower-case characters alone, so a player called Bob is stored and later greeted as "bob", and there is no way to enter a capital at all. The pending character also blinks away with the cursor every other frame, so while cycling through a key it is hard to tell where in the cycle you are. Name entry should offer capitals, favour a capital at the start of each word, and show the choices of the key being cycled so the player can see what the next press gives.

Today the screen is a plain multi-tap entry. `handleKeys` turns the pressed number key into an index. Repeating the same key advances `charIndex` modulo `keyChars[lastKey].length`, and a different key first commits the pending character. `appendChar` then receives `keyChars[lastKey][charIndex]` and builds `preview` from `text` plus that character. The table holds only lower-case letters plus a space key and a punctuation key, so no sequence of presses can produce a capital. The name ends up in the intro text through `replaceFirst(msg,"%1",NameEntryScreen.text)`, which means it shows up mid-sentence in lower case.

The visibility problem sits in `render`. While a character is pending, it is drawn in place of the "-" cursor, but only when `showCursor` holds, and that needs `frameCount % 2 == 0`. The pending letter is therefore invisible on every other frame. With a three- or four-letter cycle that is tolerable. Once capitals join the cycle, each letter key has six or eight positions, and the player really needs a way to see where they are.

I want capitals without changing the public `keyChars` table. Other code may read it, and the shape of the table as one row per key is worth keeping. Instead I derive the capitals. A key has capitals if any of its entries changes under `Character.toUpperCase`, which CLDC's `Character` provides. The space key and the '.', ',', '-' key have none, so their cycles stay exactly as they are. For the letter keys the cycle length doubles: the first pass runs one case and the second pass runs the other.

The order of that cycle is where the convenience comes from. At the start of a word the capitals come first, so a single press of key 2 gives 'A' and a second press gives 'B'. Inside a word the small letters come first, so typing mid-word feels the same as today. I define a word start as an empty name or a name whose last committed character is a space or a hyphen. The hyphen case covers double names typed with the punctuation key. The check looks only at `text`, never at `preview`.

That choice matters for consistency. In this class `text` changes only on a commit, a delete or a blank-name exit, and each of these ends the cycle through `clearPending`, so every position of one cycle sees the same answer. Switching to a different key commits the pending character before `charIndex` is reset, and the next cycle then sees the updated `text`. I considered storing a shift flag when a cycle starts. Recomputing from `text` needs no extra state and cannot drift out of step with deletes, because the delete branch shortens `text` before the next press is examined.

An alternative is a separate case-toggle key, as many phones have. I would need a key mask this screen does not use yet, and I would be guessing at its value. Folding the capitals into the existing cycles reuses only keys the screen already reads. It also keeps the wrap rule simple: `charIndex` now wraps at the doubled length. The per-position lookup happens in one place that both the key handling and the drawing use.

For the display, `render` gains a line under the name at `baseY + 20`, which is 174 with the current `baseY` of 154. Whether that clears the font's height and the panel has to be checked on a device, since the font metrics live elsewhere. While a character is pending on a key with more than one choice, every choice of that key is drawn centred on `centerX`. The current one is in font style 1, the same style the cursor already uses, and the choices are separated by a small fixed gap. This list does not blink, so the current choice stays readable even on the frames where the pending character itself is hidden.

When nothing is pending and the name still has room, the same line shows "Abc" or "abc". That tells the player in advance which case the next letter will start in. When the name is full, this hint is skipped, which matches the existing rule that hides the cursor once `text.length()` reaches 6.

The width of the list is measured with `TextRenderer.getStringWidth` for each choice, in the same way the name is centred today. The list is then drawn left-anchored with anchor 20, the anchor the name itself uses. I avoid relying on a centring anchor that the text renderer may not support. The font is selected once at the top of `render`, so the list inherits font 0, and the style is reset to 0 after the highlighted choice, as the cursor code already does.

Some cases need checking. At 6 committed characters, presses still move `lastKey` and `charIndex` while `appendChar` adds nothing and leaves `commitTimer` at 0. The choice list only appears while `commitTimer > 0`, so a full name shows neither the list nor the hint. I also guard on `lastKey >= 0`, because `clearPending` resets it to -1. The space key has a cycle of one and gets no list at all.

A name whose trimmed length is zero still cannot be saved, because the `trim()` checks are untouched. `Character.toUpperCase` leaves '.', ',', '-' and ' ' unchanged, so punctuation never gains a second pass.

Two examples. Typing "bob" today with key 2 twice, key 6 three times and key 2 twice gives "bob". With the new cycle the first two presses land on index 1 at a word start, which is 'B'. The 'o' is at index 2 inside the word, so it stays small, as does the final 'b'. The stored name is "Bob", and the intro line receives "Bob". Second example: key 7 pressed five times mid-word currently wraps back to 'p', because 4 % 4 is 0. Now the cycle length is 8, so the fifth press gives 'P', and only the ninth press returns to 'p'. A player who wants a lower-case initial presses key 2 four times at the start and gets 'a'.

The name is still a plain string of at most 6 characters. Saving goes through `SaveStore.saveSlot( 1 )` as before, which probably writes the string unchanged; that should be confirmed so that capitals survive a reload. Names saved earlier load as the lower-case names they were. The font presumably has glyphs for capitals, and that also has to be checked.

Tests should pin down the cycle order at a word start versus mid-word, the wrap at twice the letter count, and that the punctuation and space keys keep their old cycles. They should cover word starts after a space and after a hyphen, and show that deleting back to an empty name makes the next letter start with a capital again.

@@ -2,7 +2,8 @@
 
 /**
  * Multi-tap name entry of up to 6 characters. text holds committed characters; preview is text
- * plus the pending character.
+ * plus the pending character. Letter keys cycle through small letters and capitals; at the start
+ * of a word the capitals come first.
  */
 public final class NameEntryScreen extends BaseCanvas
 {
@@ -11,6 +12,8 @@
     private static int charIndex;
     private static int commitTimer;
     private static int lastKey;
+    // Horizontal space between the choices listed under the name.
+    private static final int CHOICE_GAP = 4;
     public static char[][] keyChars = {
             { ' ' },
             { '.', ',', '-' },
@@ -60,6 +63,8 @@
 
         final int centerX = 120;
         final int baseY = 154;
+        // The line under the name holds the choices of the pending key or the case hint.
+        final int choicesY = baseY + 20;
         // The cursor blinks every other frame, and only while fewer than 6 characters are
         // committed.
         boolean showCursor = ( frameCount % 2 == 0 ) && text.length() < 6;
@@ -99,8 +104,46 @@
             TextRenderer.setFontStyle( 0 );
         }
 
+        // The choices do not blink, so the pending one stays readable while the cursor is hidden.
+        if( commitTimer > 0 && lastKey >= 0 && cycleLength( lastKey ) > 1 )
+            drawChoices( canvas, centerX, choicesY );
+        else if( commitTimer == 0 && text.length() < 6 )
+        {
+            // With nothing pending, a hint shows which case the next letter starts in.
+            String hint = atWordStart() ? "Abc" : "abc";
+            TextRenderer.drawString( canvas, hint,
+                    centerX - TextRenderer.getStringWidth( hint ) / 2, choicesY, 20 );
+        }
+
         SoftKeys.drawButtons( canvas, -1, -1,
                 text.trim().length() > 0 ? 0 : -1, text.trim().length() > 0 ? 0x53 : 4 );
+    }
+
+    // Lists every choice of the pending key centred under the name, the current one highlighted.
+    private static void drawChoices( Graphics canvas, int centerX, int y )
+    {
+        int count = cycleLength( lastKey );
+        int total = -CHOICE_GAP;
+
+        for( int i = 0; i < count; i++ )
+            total += TextRenderer.getStringWidth( String.valueOf( cycleChar( lastKey, i ) ) ) + CHOICE_GAP;
+
+        int x = centerX - total / 2;
+
+        for( int i = 0; i < count; i++ )
+        {
+            String choice = String.valueOf( cycleChar( lastKey, i ) );
+
+            if( i == charIndex )
+                TextRenderer.setFontStyle( 1 );
+
+            TextRenderer.drawString( canvas, choice, x, y, 20 );
+
+            if( i == charIndex )
+                TextRenderer.setFontStyle( 0 );
+
+            x += TextRenderer.getStringWidth( choice ) + CHOICE_GAP;
+        }
     }
 
     public static void clearPending()
@@ -145,9 +188,10 @@
 
         if( pressed >= 0 )
         {
-            // Repeating a key cycles its letters and wraps: key 7 gives p, q, r, s, p.
+            // Repeating a key cycles its letters, then their capitals, and wraps: inside a word
+            // key 7 gives p, q, r, s, P, Q, R, S, p.
             if( pressed == lastKey )
-                charIndex = ( charIndex + 1 ) % keyChars[lastKey].length;
+                charIndex = ( charIndex + 1 ) % cycleLength( lastKey );
             else
             {
                 // A different key first commits the character still pending.
@@ -155,7 +199,7 @@
                 charIndex = 0;
             }
             lastKey = pressed;
-            appendChar( keyChars[lastKey][charIndex] );
+            appendChar( cycleChar( lastKey, charIndex ) );
         }
         else if( commitTimer > 0 && --commitTimer == 0 )
         {
@@ -174,6 +218,50 @@
         }
     }
 
+    // Keys whose entries have capitals (the letter keys) cycle through them as well.
+    private static boolean hasCapitals( int key )
+    {
+        char[] chars = keyChars[key];
+
+        for( int i = 0; i < chars.length; i++ )
+        {
+            if( Character.toUpperCase( chars[i] ) != chars[i] )
+                return true;
+        }
+
+        return false;
+    }
+
+    private static int cycleLength( int key )
+    {
+        int length = keyChars[key].length;
+        return hasCapitals( key ) ? length * 2 : length;
+    }
+
+    // The next character starts a word at the start of the name or after a space or hyphen.
+    private static boolean atWordStart()
+    {
+        if( text.length() == 0 )
+            return true;
+
+        char last = text.charAt( text.length() - 1 );
+        return last == ' ' || last == '-';
+    }
+
+    // The character at a position in a key's cycle. At the start of a word the capitals come
+    // first (A, B, C, a, b, c), elsewhere the small letters do (a, b, c, A, B, C).
+    private static char cycleChar( int key, int index )
+    {
+        char[] chars = keyChars[key];
+        char c = chars[index % chars.length];
+
+        if( !hasCapitals( key ) )
+            return c;
+
+        boolean capital = ( index < chars.length ) == atWordStart();
+        return capital ? Character.toUpperCase( c ) : c;
+    }
+
     private static void confirm()
     {
         SaveStore.saveSlot( 1 );
